The shipper general step spells out the same label-and-field layout for each of its nine inputs. It also keeps the copy from the shipper into the fields far away from the copy back. Anyone adding or renaming an input has to work through long repetitive runs in two methods, and a forgotten or crossed pairing is easy to miss.

Please simplify this so that each input's layout is stated once, briefly, and both directions of the copy can be compared at a glance. The screen, label texts, field order, stored values and handling of a missing shipper must stay exactly as they are.

The constructor does two jobs at once. It builds the screen by adding a translated label and then a field, nine times over, and it then copies nine values out of the shipper into those fields. The layout part is eighteen statements that differ only in the target pane, the resource key and the field. That is the clearest repetition here, and it hides the three facts that matter for each input.

The second weakness is where the two copies live. The constructor reads getShipVia, getCarrier and the rest into the text fields, while beforeLeave calls the matching setters with the fields' text. Each run has nine statements under its own null check on vo, and they sit in different methods with other code between them. They describe the same pairing of field and property, so a maintainer who touches one must remember to go and find the other.

The pairing matters because nothing else would catch a slip. If someone adds an input, fills it in the constructor and forgets the setter, the code compiles and the typed text is simply never stored. If two setters receive each other's field, that compiles too, since every field yields its text in the same way. Having the two runs next to each other, in the same order, is a cheap defence.

For the layout I want a small private helper, addLabelledField, which takes a pane, a label key and a field, adds the label and then adds the field. Each input becomes one statement, and the constructor reads as a list of what goes left and what goes right. The parameter type is Component, because the terms input is a TermsBrowsePane and not a JTextField. All that the helper needs from it is that a JPanel can hold it, which the present add call already shows. This calls for one new import from java.awt.

The keys share the prefix UWShipperGeneralPane, so it is tempting to let the helper prepend it and pass only the last part. I decide against that. ShipperUIGeneralPane uses the key UWShipperGeneralPane.CarrierAccount in full, so these keys are not private to this class, and a text search for a whole key is how someone would find every place that shows it. Saving a few characters per call is not worth breaking that search.

For the copying, I considered a table of bindings, with a getter and a setter held for each field and one loop for each direction. It would state each pairing only once, which is attractive. But it needs either method references, which assume a language level that nothing in this code confirms, or nine small anonymous classes, which would be longer than what they replace. Reflection over property names would give up compile-time checking of the accessors. Plain calls remain the most readable form for nine fields.

So I settle on two private methods, fillFieldsFromShipper and writeFieldsToShipper, placed one after the other with their statements in matching order. Each keeps its own check that vo is not null, so neither caller has to repeat it. The constructor calls the first and beforeLeave calls the second. This does not reduce the number of accessor calls, but it puts the mapping in one spot where a missing partner stands out.

Order is the one thing that could go wrong in the constructor. Filling has to happen before ClientUtil.addChangeLisetener runs, since that call probably records the starting state or begins listening for changes; filling afterwards could make an untouched step look changed. The call to fillFieldsFromShipper therefore stands exactly where the present block stands, straight after the last field is added and directly before the listener call. In the same way, writeFieldsToShipper stays directly after ClientUtil.trimWindowTextFields, so it reads the text only once trimming has been asked for.

Take a shipper whose carrier is "Road" and whose gross weight is "12.5". Today the constructor sets those two texts in its own block; afterwards fillFieldsFromShipper sets the same two texts from the same getters. If the user then types " 13 " as the gross weight and leaves the step, the trim call should reduce it to "13", and setGrossWeight receives that. With the new arrangement the same trim call comes first and the same setter receives the same text, only from inside writeFieldsToShipper.

The other case worth following is a null shipper. At present the constructor's check skips the whole fill, the listener call still runs, and beforeLeave skips the writes and returns true. With the check inside each new method, both calls return without touching vo, the listener call still runs, and beforeLeave still returns true. No new exception path opens up.

Callers need nothing from this. ShipperActionManager builds the pane from a shipper, and UWShipperItemPane calls beforeLeave and isNeedUpdate on it along with the other steps; the constructor signature and both of those methods keep their shape. The new methods are private, and I give them rather specific names so that they are unlikely to collide with anything inherited from UpdateStepPane, which still has to be confirmed by compiling.

A test should pin the mapping rather than the helpers. It would build a shipper with nine distinct values, create the pane, check each field's text, then set nine new distinct texts, call beforeLeave and check every getter. Distinct values matter, because they are what exposes a crossed pair. A second case with a null shipper should check that construction succeeds and that beforeLeave returns true. For the layout, it is enough to check that each field directly follows its own label in its pane, with the shipping fields on the left and gross weight, incoterm, place or port and terms on the right.

@@ -14,6 +14,7 @@
 import bb.gui.swing.UpdateStepPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -50,24 +51,51 @@
         JPanel rightPane = new JPanel(new TableLayout(10, 0));
         add(leftPane);
         add(rightPane);
-        leftPane.add(new JLabel(WareHouseUtil.getString("UWShipperGeneralPane.ShipVia")));
-        leftPane.add(txtShipVia);
-        leftPane.add(new JLabel(WareHouseUtil.getString("UWShipperGeneralPane.Carrier")));
-        leftPane.add(txtCarrier);
-        leftPane.add(new JLabel(WareHouseUtil.getString("UWShipperGeneralPane.CarrierAccount")));
-        leftPane.add(txtCarrierAccount);
-        leftPane.add(new JLabel(WareHouseUtil.getString("UWShipperGeneralPane.Tracking")));
-        leftPane.add(txtTracking);
-        leftPane.add(new JLabel(WareHouseUtil.getString("UWShipperGeneralPane.FreightRateCode")));
-        leftPane.add(txtFreightRateCode);
-        rightPane.add(new JLabel(WareHouseUtil.getString("UWShipperGeneralPane.GrossWeight")));
-        rightPane.add(txtGrossWeight);
-        rightPane.add(new JLabel(WareHouseUtil.getString("UWShipperGeneralPane.Incoterm")));
-        rightPane.add(txtIncoterm);
-        rightPane.add(new JLabel(WareHouseUtil.getString("UWShipperGeneralPane.IncotermPlacePort")));
-        rightPane.add(txtIncotermPlacePort);
-        rightPane.add(new JLabel(WareHouseUtil.getString("UWShipperGeneralPane.Terms")));
-        rightPane.add(txtTerms);
+        addLabelledField(leftPane, "UWShipperGeneralPane.ShipVia", txtShipVia);
+        addLabelledField(leftPane, "UWShipperGeneralPane.Carrier", txtCarrier);
+        addLabelledField(leftPane, "UWShipperGeneralPane.CarrierAccount", txtCarrierAccount);
+        addLabelledField(leftPane, "UWShipperGeneralPane.Tracking", txtTracking);
+        addLabelledField(leftPane, "UWShipperGeneralPane.FreightRateCode", txtFreightRateCode);
+        addLabelledField(rightPane, "UWShipperGeneralPane.GrossWeight", txtGrossWeight);
+        addLabelledField(rightPane, "UWShipperGeneralPane.Incoterm", txtIncoterm);
+        addLabelledField(rightPane, "UWShipperGeneralPane.IncotermPlacePort", txtIncotermPlacePort);
+        addLabelledField(rightPane, "UWShipperGeneralPane.Terms", txtTerms);
+        fillFieldsFromShipper();
+        ClientUtil.addChangeLisetener(this);
+    }
+
+    public String getTitle() {
+        return WareHouseUtil.getString("UWShipperGeneralPane.ReturnText");
+    }
+
+    // Adds the label, then its field. The key is passed whole so that a text search finds it.
+    private static void addLabelledField(JPanel pane, String labelKey, Component field) {
+        pane.add(new JLabel(WareHouseUtil.getString(labelKey)));
+        pane.add(field);
+    }
+
+    public boolean beforeLeave() {
+        // The change check runs first, on the text as typed. Its result is ORed into needUpdate,
+        // so a change found on any earlier visit is kept.
+        needUpdate = needUpdate || ClientUtil.isChanged(this);
+        // Trimming before the copy means the ShipperVO receives values without leading or trailing
+        // spaces.
+        ClientUtil.trimWindowTextFields(this);
+        writeFieldsToShipper();
+        // Never blocks leaving: no field is validated here, so gross weight, for one, is stored as
+        // whatever text was typed.
+        return true;
+    }
+
+    /**
+     * Tells the wizard whether this step saw a change on any visit.
+     */
+    public boolean isNeedUpdate() {
+        return needUpdate;
+    }
+
+    // Mirror of writeFieldsToShipper: keep the two in the same order, one line per field.
+    private void fillFieldsFromShipper() {
         if (vo != null) {
             txtShipVia.setText(vo.getShipVia());
             txtCarrier.setText(vo.getCarrier());
@@ -79,20 +107,9 @@
             txtIncotermPlacePort.setText(vo.getIncotermPlacePort());
             txtTerms.setText(vo.getTerms());
         }
-        ClientUtil.addChangeLisetener(this);
     }
 
-    public String getTitle() {
-        return WareHouseUtil.getString("UWShipperGeneralPane.ReturnText");
-    }
-
-    public boolean beforeLeave() {
-        // The change check runs first, on the text as typed. Its result is ORed into needUpdate,
-        // so a change found on any earlier visit is kept.
-        needUpdate = needUpdate || ClientUtil.isChanged(this);
-        // Trimming before the copy means the ShipperVO receives values without leading or trailing
-        // spaces.
-        ClientUtil.trimWindowTextFields(this);
+    private void writeFieldsToShipper() {
         if (vo != null) {
             vo.setShipVia(txtShipVia.getText());
             vo.setCarrier(txtCarrier.getText());
@@ -104,15 +121,5 @@
             vo.setIncotermPlacePort(txtIncotermPlacePort.getText());
             vo.setTerms(txtTerms.getText());
         }
-        // Never blocks leaving: no field is validated here, so gross weight, for one, is stored as
-        // whatever text was typed.
-        return true;
-    }
-
-    /**
-     * Tells the wizard whether this step saw a change on any visit.
-     */
-    public boolean isNeedUpdate() {
-        return needUpdate;
     }
 }
